The set-up code in the forgot-password screen is harder to read than its job requires. `onViewCreated` mixes the elevation call with all of the `WebView` configuration, and it looks up the "url" argument three times to pick one string. The root view is fetched again through `requireView()`, although it has already been passed in, and the close handler takes a view that it ignores. Please simplify this so that each step reads at a glance. Behaviour must stay the same: a missing or null "url" still loads an empty string, and close still pops the back stack.

`onViewCreated` currently does several jobs in one body. It sets the elevation, calls `setupNavigationBar()`, finds the `WebView`, switches on its settings, installs the client, works out the address and loads it. The navigation bar already has its own set-up function, while the web view does not, so the two halves of the screen are organised differently. Nothing is broken here. The cost is that a reader has to work through many lines to confirm that very little is going on.

The address lookup is the most awkward part. A local `arguments` shadows the fragment property of the same name. The condition then calls `containsKey("url")`, calls `getString("url")` to compare it with null, and the branch calls `getString("url")` again with an `as String` cast. The `containsKey` test adds nothing, because `Bundle.getString` already returns null for an absent key. The whole decision is therefore one nullable read with a fallback, which is what the elvis operator expresses. With `arguments?.getString("url") ?: ""` the key appears once, and both the cast and the shadowing local disappear.

Some concrete values show that the result is the same. If the bundle holds "abc" under "url", the present condition is true and the cast yields "abc"; the new expression reads "abc", which is non-null, and passes it on. If the bundle exists but has no "url", `containsKey` returns false today and `loadUrl` receives the empty string; in the new form `getString` returns null and the fallback supplies the same empty string. A key stored with a null value fails the second half of the old condition and also ends at the empty string, as it does after the change. When there is no bundle at all, the safe call gives null, and both forms fall back once more.

The second source of noise is `requireView()`. Both lookups call it, and one of them needs a comment explaining why the call cannot fail. `onViewCreated` already receives that same root view as its `view` parameter, so I pass it to `setupNavigationBar` and to a new private `setupWebView`. The explanation then becomes unnecessary, because neither function depends on the fragment's view state any more. I considered keeping `requireView()` inside the helpers to leave their signatures shorter, but that would keep a hidden precondition which the parameter states openly.

Order matters in this method, so I keep it. The navigation bar is still set up before the web view. Inside `setupWebView` the settings come first, then the client, then `loadUrl`. The existing comment says that the client is set before loading so that it handles the first page as well, and that remains true because the load is still the last statement.

The close handler is the remaining piece. `onCloseClicked` takes a `View` that its body never uses, and the listener lambda names a `view` only to hand it over. Once `setupNavigationBar` has its own `view` parameter, that lambda name would also shadow it. Dropping the parameter from `onCloseClicked` solves both problems. The lambda still accepts the single argument it is given, through the implicit `it`, so the call to `setCloseButtonClickListener` keeps the same shape. The body of `onCloseClicked` still calls `popBackStack()`, and I leave its comment about not going through `onBackPressed` in place.

No other file should need to change. `ForgotPasswordWebViewClient` takes the fragment in its constructor and calls `getCachedView` for the progress bar, and I touch neither the class name nor that function. The functions whose signatures change are private, and the view lookups use the same ids and types as before. No new import is needed either, since `View` and `WebView` are already in use.

A test for this should pin down the address passed to `loadUrl` in the four situations above: a normal value, a missing key, a null value and no arguments. It should also check that `webViewClient` is a `ForgotPasswordWebViewClient` by the time the page starts loading. Finally, a click on the close button should pop exactly one entry from the back stack, because that path passes through the shortened lambda.

@@ -57,31 +57,28 @@
         super.onViewCreated(view, savedInstanceState)
         // Elevation 1.1 draws this view above siblings that have lower elevation.
         ViewCompat.setElevation(view, 1.1f)
-        setupNavigationBar()
+        setupNavigationBar(view)
+        setupWebView(view)
+    }
 
-        // Calling requireView() cannot fail here, because onCreateView has already returned the
-        // view.
-        val webView = requireView().findViewById<WebView>(R.id.webView)
+    /**
+     * Configures the WebView and loads the page whose address is in the "url" fragment argument.
+     * @param view - The root view of this screen, as passed to onViewCreated.
+     */
+    private fun setupWebView(view: View) {
+        val webView = view.findViewById<WebView>(R.id.webView)
         webView.settings.javaScriptEnabled = true // Enable JavaScript
         webView.settings.domStorageEnabled = true // Enable DOM Storage
 
         // The client is set before loadUrl so that it handles the first page load as well.
         webView.webViewClient = ForgotPasswordWebViewClient(this)
 
-        val arguments = arguments
         // If "url" is missing or null, an empty string is used instead, so loadUrl always gets a
         // non-null value.
-        val url =
-            if ((arguments?.containsKey("url") == true) && (arguments?.getString("url") != null)) {
-                arguments?.getString("url") as String
-            } else {
-                ""
-            }
-
-        webView.loadUrl(url)
+        webView.loadUrl(arguments?.getString("url") ?: "")
     }
 
-    private fun onCloseClicked(view: View) {
+    private fun onCloseClicked() {
         // Close pops the back stack directly instead of going through onBackPressed.
         findNavController().popBackStack()
     }
@@ -89,10 +86,8 @@
     /** The view with [id] in this screen, or null before its view exists (the page client calls it). */
     fun getCachedView(id: Int): View? = view?.findViewById(id)
 
-    private fun setupNavigationBar() {
-        val navigationBar = requireView().findViewById<BelsaroNavigationBar>(R.id.navigationBar)
-        navigationBar.setCloseButtonClickListener { view ->
-            onCloseClicked(view)
-        }
+    private fun setupNavigationBar(view: View) {
+        val navigationBar = view.findViewById<BelsaroNavigationBar>(R.id.navigationBar)
+        navigationBar.setCloseButtonClickListener { onCloseClicked() }
     }
 }
